The tag tests only probe the edges of the tag's ranges from outside. They show that block 64 and a write of 2 blocks from 63 are refused, and that password number 9 is refused. Nothing shows that the first and last blocks and password numbers inside those ranges actually work, and nothing tries the first password number past the range. If the range were wrongly shrunk or widened by one, the suite would still pass. Add cases that pin the inside edges of block and password numbering, plus the number just outside the password range.

Each test builds a fresh Host and tag. It connects, sends text lines and compares the answers. Two tests already deal with limits. blocksTheTagLacksFailTheWrite says the tag has blocks 0 to 63. It expects a write of 2 blocks from 63 to answer "error writeMultipleBlocks: the specified block is not available" and a single write at 64 to answer "false". passwordsAreChecked says the tag holds password numbers 0 to 3 and expects number 9 to answer "error presentPwd: presentPwd: the password number is incorrect".

Both only look from the outside. Block 64 and number 9 show that something past the end is refused. They do not show where the end is. A tag that stopped at block 62, or that rejected password 3, would pass every current assertion. So would a range check that let password 4 through. blocksReadBackWhatWasWritten writes only blocks 3, 4, 5 and 10, and passwordsAreChecked uses only numbers 1 and 9, so no test touches block 0, block 63, password 0 or password 3. The comments already name the ranges, so the gap is between what the comments promise and what the assertions check.

For blocks I want a new test that writes to block 0 and block 63 and reads both back. It also writes 2 blocks from 62, which ends exactly on 63, the case one short of the refused write from 63. I reuse data the suite already pairs with known output: "AQIDBA==" reads back as "01020304", "3q2+7w==" as "DEADBEEF", and "ESIzRFVmd4g=" as "1122334455667788". Every expected string already appears in the file for the same input, so the new test relies on no output format the suite has not already shown.

Order inside that test matters. Block 63 first gets "3q2+7w==" and must read "DEADBEEF". The 2-block write from 62 then overwrites 63, and readMultipleBlocks from 62 for 2 blocks must give "1122334455667788". That final read also shows the multiple write really reached block 63 rather than stopping at 62. Today there is no such line. Afterwards, block 0 reads "01020304" and blocks 62 to 63 read "1122334455667788". I put the test right after blocksReadBackWhatWasWritten because it is a read-back test.

For passwords I keep the check on 9 and add the same check on 4, the first number past 3. The comment above it currently speaks of number 9 only, so it has to mention 4 as well. I also want a separate test that writes different passwords to numbers 0 and 3, presents each, and then presents number 3 with number 0's password. That last answer must be "false", which shows the two edge slots are really distinct and not aliased. I use "AQIDBAUGBwg=" and "ESIzRFVmd4g=", both 8 bytes like the password already used. I leave pwdAuth out, because what password 0 means for it is not something these lines pin down.

I considered folding the block edges into blocksTheTagLacksFailTheWrite itself. That test's name and purpose are about refusal, though, and mixing successful writes into it would blur which half failed. A separate test keeps each failure message pointed. The comment in blocksTheTagLacksFailTheWrite, however, should point to the new test, since the refused cases are now one step from a checked success. I also avoid writing past the range with writePwd or reading block 64. What those answer is not stated anywhere here, and guessing would pin behaviour nobody has described.

Nothing existing is loosened. The assertions on 64, on 63 with 2 blocks, and on 9 stay exactly as they are, and only comments gain text. Since JUnit creates a new Host per test, the new tests cannot leak block or password state into the old ones, and the order of the tests does not matter.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void firstAndLastBlocksReadBack() throws Exception {
+        connectTag();
+        // Blocks 0 and 63 are the first and last the tag has, so writes there succeed, as does a
+        // write of 2 blocks from 62, which ends on block 63 and so overwrites it.
+        assertEquals("true", host.run("writeSingleBlock {\"block_address\":0,\"data\":\"AQIDBA==\"}"));
+        assertEquals("01020304", host.run("readSingleBlock {\"block_address\":0}"));
+        assertEquals("true", host.run("writeSingleBlock {\"block_address\":63,\"data\":\"3q2+7w==\"}"));
+        assertEquals("DEADBEEF", host.run("readSingleBlock {\"block_address\":63}"));
+        assertEquals("true", host.run("writeMultipleBlocks {\"block_address\":62,\"nbr_of_blocks\":2,\"data\":\"ESIzRFVmd4g=\"}"));
+        assertEquals("1122334455667788", host.run("readMultipleBlocks {\"block_address\":62,\"nbr_of_blocks\":2}"));
+        assertEquals("01020304", host.run("readSingleBlock {\"block_address\":0}"));
+    }
+
+    @Test
     public void blockArgumentsOutOfRangeAnswerBadParameter() throws Exception {
         connectTag();
         // A block count of 0 and an address of 256, one past what a single byte holds, are
@@ -80,7 +94,8 @@
     public void blocksTheTagLacksFailTheWrite() throws Exception {
         connectTag();
         // The tag has blocks 0 to 63, so 2 blocks from 63 would need block 64. The multiple write
-        // answers an error, while the single write at 64 answers false.
+        // answers an error, while the single write at 64 answers false. Each is one step past a
+        // write that firstAndLastBlocksReadBack shows succeeding.
         assertEquals("error writeMultipleBlocks: the specified block is not available",
                 host.run("writeMultipleBlocks {\"block_address\":63,\"nbr_of_blocks\":2,\"data\":\"AQIDBAUGBwg=\"}"));
         assertEquals("false", host.run("writeSingleBlock {\"block_address\":64,\"data\":\"AQIDBA==\"}"));
@@ -101,10 +116,24 @@
         assertEquals("true", host.run("writePwd {\"pwd_num\":1,\"pwd\":\"AQIDBAUGBwg=\"}"));
         assertEquals("true", host.run("presentPwd {\"pwd_num\":1,\"pwd\":\"AQIDBAUGBwg=\"}"));
         assertEquals("false", host.run("presentPwd {\"pwd_num\":1,\"pwd\":\"AAAAAAAAAAA=\"}"));
-        // The tag holds only password numbers 0 to 3, so number 9 is expected to give this error.
+        // The tag holds only password numbers 0 to 3, so number 9, and 4 just past the range, are
+        // expected to give this error.
         assertEquals("error presentPwd: presentPwd: the password number is incorrect",
                 host.run("presentPwd {\"pwd_num\":9,\"pwd\":\"AQIDBAUGBwg=\"}"));
+        assertEquals("error presentPwd: presentPwd: the password number is incorrect",
+                host.run("presentPwd {\"pwd_num\":4,\"pwd\":\"AQIDBAUGBwg=\"}"));
         assertEquals("true", host.run("pwdAuth {\"pwd\":\"AAAAAA==\"}"));
         assertEquals("false", host.run("pwdAuth {\"pwd\":\"AQIDBA==\"}"));
     }
+
+    @Test
+    public void firstAndLastPasswordNumbersAreKeptApart() throws Exception {
+        connectTag();
+        // Numbers 0 and 3 are the first and last the tag holds, and each keeps its own password.
+        assertEquals("true", host.run("writePwd {\"pwd_num\":0,\"pwd\":\"AQIDBAUGBwg=\"}"));
+        assertEquals("true", host.run("writePwd {\"pwd_num\":3,\"pwd\":\"ESIzRFVmd4g=\"}"));
+        assertEquals("true", host.run("presentPwd {\"pwd_num\":0,\"pwd\":\"AQIDBAUGBwg=\"}"));
+        assertEquals("true", host.run("presentPwd {\"pwd_num\":3,\"pwd\":\"ESIzRFVmd4g=\"}"));
+        assertEquals("false", host.run("presentPwd {\"pwd_num\":3,\"pwd\":\"AQIDBAUGBwg=\"}"));
+    }
 }
